The extended ad overlay decides once, when it is set up, whether the screen is in landscape, and widens its subject and extra regions only then. If the host keeps the ad on screen while the device rotates, the regions keep their old widths. An ad opened in landscape stays narrow after turning to portrait, and one opened in portrait stays full width after turning to landscape. The overlay should follow rotations while it is shown. It should widen the regions in landscape and give back the widths from the layout in portrait.

Today `init` reads the display metrics once and calls the screen landscape when `widthPixels` is strictly greater than `heightPixels`. In that case it takes the default feed size from `AdPreloader` and adds `DensityUtil.dip2px(context, 6)`. It writes the sum into the `width` of both `_subjectContainer` and `_extraContainer` layout params. In portrait it leaves the params alone, so the containers keep whatever width the inflated layout gave them. Nothing ever runs that decision again.

The weakness is that the decision is made too early and made once. A host that declares it handles orientation or screen-size changes itself keeps the activity, and this view, alive across a rotation. The platform then dispatches `onConfigurationChanged` down the view tree, and this class ignores it. Take an example layout whose containers use `MATCH_PARENT` (-1), a default feed width of 600px and a density of 2. Opened in landscape, both containers become 612px. After a turn to portrait on a 1080px-wide screen they stay at 612px instead of going back to full width. Opened in portrait, they stay at -1. After a turn to landscape they stretch across the whole long side instead of being 612px.

Restoring portrait needs something the current code never keeps: the original width from the layout. Once landscape has written 612 into the params, the -1 (or whatever fixed width the layout had) is gone. So the first step is to read both containers' `getLayoutParams().width` in `init` before anything touches them, and to store them in fields. A boolean beside them records that they were captured. The view can also be attached, or receive a configuration change, before `init` has run, and then there is nothing to restore and no containers to resize.

The second step is to move the width decision out of `init` into a private method that can run any number of times. It computes the target width for each container. That is the remembered layout width in portrait, and the feed width plus 6dp in landscape. It then applies each target through a small static helper. The landscape rule stays exactly as it is today: the same strict comparison, so a square screen still counts as portrait, the same `getDefaultFeedSize()` call and the same 6dp margin. The comments that explain the rule and the 600 + 12 = 612 example move with it into the method's documentation.

I considered reading `newConfig.orientation` in the configuration callback instead of the metrics. That would give `init` and the callback two different definitions of landscape. `Configuration.orientation` reports square screens differently, and a resize in multi-window can change the shape without a clean orientation flag. Keeping one method that looks at the same display metrics in both places means the answer at setup and the answer after a rotation cannot disagree. By the time views receive `onConfigurationChanged`, the context's resources already carry the new metrics. That is how the platform orders the update, so reading `getDisplayMetrics()` there should give the post-rotation size.

I also considered storing only "was widened" and undoing the change by subtracting the margin. That cannot recover `MATCH_PARENT` or `WRAP_CONTENT`, which are negative sentinels and not real sizes. So saving the raw layout values is the only approach that round-trips correctly.

The helper only calls `setLayoutParams` when the width actually differs. This matters for configuration changes that do not alter orientation, such as a locale or font-scale change, or a rotation of 180 degrees. Without the check, each of those would request a fresh layout of both containers for nothing. At setup time the check changes nothing observable. In portrait the target equals the current width, which matches today's behaviour of not touching the params. In landscape the target is 612 and the current value is the layout width, so the params are written just as they are now. The one exception is a layout that already declares exactly that pixel width, and there writing the same value again would have had no effect anyway.

The new `onConfigurationChanged` override calls `super` first and then reapplies the widths. It does nothing before `init`, because the captured flag is still false. It does not touch the child views. `_subjectView` and `_extraView` are added with `MATCH_PARENT` width inside their containers, so they follow the container width through normal layout. The pause and resume logic in `onAttachedToWindow` and `onDetachedFromWindow` is unrelated to rotation and stays as it is. The callback only arrives when the view stays attached, so it never reaches a view that has already resumed the container.

One case to keep in mind is a host that does not handle configuration changes. There the activity is recreated, this view is discarded, and a new one goes through `init` under the new metrics, which already works today. The new override simply never fires in that setup, so it adds no risk there. Another case is `onExtraAdLoadFailed`, which sets the extra container to `GONE`. Resizing a gone container is harmless, and if it were ever shown again it would have the right width for the current orientation.

The `init` method still depends on both containers being present and having layout params from inflation. Reading their widths up front makes that dependency come earlier, but it does not make it stricter. The old landscape branch already called `getLayoutParams()` on both, and the old portrait path failed on `addView` with a null container anyway. I keep the existing comment about relying on inflated params next to the capture.

The class header comment currently says `init` widens the containers in landscape and says nothing about later changes. I extend it to say the widths are checked again on every configuration change. The `Configuration` type needs an import from `android.content.res`, which is part of the platform SDK this file already builds against.

Worked through with the example values: a layout width of -1, a feed width of 600 and a density of 2. Starting in landscape, `init` records -1 and sets 612. After a turn to portrait, the metrics report a taller-than-wide screen, the target becomes -1, and both containers return to full width. Starting in portrait, `init` records -1 and leaves it. After a turn to landscape, the target becomes 612 and both containers narrow to the feed width. A font-scale change in landscape computes 612 again, finds it already set, and requests no layout.

A test should pin down four things. Both containers keep their layout width after setup in portrait and get feed width plus 6dp in landscape. A simulated configuration change after swapping the metrics moves the widths to the other value and back. A configuration change delivered before `init` does not throw. A repeated change with unchanged metrics leaves the same layout params instance and width without calling `setLayoutParams` again. A square screen should also be checked, to confirm it keeps the layout widths as it does today.

@@ -2,13 +2,16 @@
  * A full-frame overlay for an extended ad that hosts two regions: a subject view and an extra
  * view. init must run after the layout holding the subject_container and extra_container children
  * has been inflated. It binds those containers, widens them in landscape, and creates the two
- * child views. Later calls such as preShow, onExtraAdLoaded and the update methods forward to
+ * child views. The container widths are checked again whenever the configuration changes, so a
+ * rotation widens them in landscape and restores the widths from the layout in portrait. Later
+ * calls such as preShow, onExtraAdLoaded and the update methods forward to
  * those children. Attaching and detaching the view pauses and resumes the host container when the
  * style's pauseGame flag is set.
  */
 package com.vallavan.lib.leto.api.adext;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +41,10 @@
     private ExtraView _extraView;
     private FrameLayout _subjectContainer;
     private FrameLayout _extraContainer;
+    // Widths the containers had after inflation, restored whenever the screen is in portrait.
+    private int _subjectLayoutWidth;
+    private int _extraLayoutWidth;
+    private boolean _layoutWidthsSaved;
 
     public ExtendedAdView(@NonNull Context context) {
         super(context);
@@ -87,32 +94,14 @@
         _subjectContainer = findViewById(MResource.getIdByName(context, "R.id.subject_container"));
         _extraContainer = findViewById(MResource.getIdByName(context, "R.id.extra_container"));
 
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Orientation comes from the screen metrics. A square screen counts as portrait and keeps
-        // the widths set in the layout.
-        boolean isLandscape = metrics.widthPixels > metrics.heightPixels;
-
-        if (isLandscape) {
-            Point defaultFeedSize = AdPreloader.getInstance(context).getDefaultFeedSize();
-            // In landscape both containers become the default feed-ad width plus 6dp. For example,
-            // a 600px feed width at density 2 gives 600 + 12 = 612px.
-            int margin = DensityUtil.dip2px(context, 6);
-
-            // Subject container
-            {
-                // This relies on the container already having layout params from inflation.
-                ViewGroup.LayoutParams layoutParams = _subjectContainer.getLayoutParams();
-                layoutParams.width = defaultFeedSize.x + margin;
-                _subjectContainer.setLayoutParams(layoutParams);
-            }
-
-            // Extra container
-            {
-                ViewGroup.LayoutParams layoutParams = _extraContainer.getLayoutParams();
-                layoutParams.width = defaultFeedSize.x + margin;
-                _extraContainer.setLayoutParams(layoutParams);
-            }
-        }
+        // Remember the widths from the inflated layout before touching them, so a later rotation
+        // to portrait can put them back. This relies on the containers already having layout
+        // params from inflation.
+        _subjectLayoutWidth = _subjectContainer.getLayoutParams().width;
+        _extraLayoutWidth = _extraContainer.getLayoutParams().width;
+        _layoutWidthsSaved = true;
+
+        applyContainerWidths();
 
         _subjectView = BaseSubjectView.create(context, _adId, _styleId, _style, _letoContainer);
         // Each child fills its container's width and wraps its own height.
@@ -120,6 +109,44 @@
 
         _extraView = ExtraView.create(context, _adId, _styleId, _style);
         _extraContainer.addView(_extraView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets both container widths for the current screen orientation. Orientation comes from the
+     * screen metrics. A square screen counts as portrait and keeps the widths set in the layout.
+     * In landscape both containers become the default feed-ad width plus 6dp. For example, a
+     * 600px feed width at density 2 gives 600 + 12 = 612px. Does nothing before init.
+     */
+    private void applyContainerWidths() {
+        if (!_layoutWidthsSaved) {
+            return;
+        }
+
+        Context context = this.getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        boolean isLandscape = metrics.widthPixels > metrics.heightPixels;
+
+        int subjectWidth = _subjectLayoutWidth;
+        int extraWidth = _extraLayoutWidth;
+        if (isLandscape) {
+            Point defaultFeedSize = AdPreloader.getInstance(context).getDefaultFeedSize();
+            int margin = DensityUtil.dip2px(context, 6);
+            subjectWidth = defaultFeedSize.x + margin;
+            extraWidth = defaultFeedSize.x + margin;
+        }
+
+        setContainerWidth(_subjectContainer, subjectWidth);
+        setContainerWidth(_extraContainer, extraWidth);
+    }
+
+    private static void setContainerWidth(FrameLayout container, int width) {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        // Skip unchanged widths so a configuration change that keeps the orientation does not
+        // request a new layout.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            container.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -140,6 +167,14 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself instead of being recreated. The
+        // resources already carry the new screen metrics at this point.
+        applyContainerWidths();
+    }
+
     public void preShow(JSONObject data) {
         _subjectView.preShow(data);
         _extraView.preShow();
